The operations on a slot chain use call stack in proportion to the length of the chain. Asking whether a value is pending, counting a resolved run, inserting a character and pulling values back down can all end in a StackOverflowError once enough slots are linked, although the work itself is a simple walk. Input length should not be able to crash a mask that grows as characters arrive. Make these operations work on chains of any length, with the same return values and the same values left in the slots as short chains give today.

A slot chain is a linked list, and the methods that walk it do so by calling themselves on the next slot. hasPendingValue asks its parent, nextIndex asks its parent, insert calls the parent's insert, and resolve either goes through findValue or calls the child. Each linked slot therefore costs at least one stack frame, and none of these frames is released until the far end of the walk is reached.

For a mask of a dozen positions that is harmless. But SlotMask also creates slots with new Slot(what) and links them between a parent and a child, so the chain is probably not of fixed length for every mask. It then inserts characters one at a time. With a long enough input the chain gets deep enough for an ordinary insertion to throw StackOverflowError, and the depth at which that happens depends on the thread's stack size, which nobody using a mask thinks about.

The pair of findValue and resolve is the worst case. An unresolved slot calls findValue on its parent, findValue calls resolve on the slot it finds, and that calls findValue again. A run of n unresolved slots above the starting one therefore takes about two frames per slot. Deleting one character at the start of a long text goes through exactly this path, since insert with a null character calls resolve.

I could cap the chain length, or catch the error and give up, but both turn a crash into lost input. A larger stack is not something this class can ask for. Since each call makes at most one further call along the chain, no tree is being explored and no explicit stack is needed either. Plain loops with a few local variables are enough, and the public signatures stay as they are.

hasPendingValue and nextIndex are direct. The first becomes a loop from this slot through parent that returns true at the first slot with a non-null value that is not resolved, and false after the top. The second keeps its -1 for an unresolved starting slot and otherwise adds one for every consecutive resolved slot. Three resolved slots below a null parent turn nextIndex(0) into 3 both before and after, and a starting slot whose parent is unresolved still gives index plus one.

findValue needs more care, because it returns a value and also moves others. In the present code the nearest unresolved slot gives up its value, then takes the value of the next unresolved slot above it, and so on, with resolved slots skipped. The last unresolved slot finds nothing above it and ends up null. In one upward pass I can remember the last unresolved slot met as target, and hand it the value of the next one when that appears.

The order of reading and writing matters here. A slot that carries flag 2 but has no value counts as unresolved, and giving it a value makes it resolved. The loop tests each slot before anything is written to it, and writes only to a slot it has already passed, so the choice of unresolved slots is the same one the nested calls make. Once the loop ends, target is the topmost unresolved slot and receives null.

Take four unresolved slots from the bottom up holding 'a', 'b', 'c' and 'd', and call resolve on the bottom one. Today findValue starts at 'b', returns it, and the nested calls leave the chain as 'b', 'c', 'd', null. In the loop found becomes 'b', the second slot gets 'c', the third gets 'd', the fourth gets null, and resolve stores 'b' in the bottom slot. The result is identical, with one call to findValue rather than three or more nested ones.

resolve also recurses in the other direction: a resolved slot passes the call to its child. That turns into a short loop over child until it meets an unresolved slot or runs out. If it runs out, nothing happens, as today. If it finds one, that slot takes findValue of its own parent, which is what the delegated call would have done.

insert combines two walks. While ch has not landed, a flag-2 slot forwards it with the index raised by one. Once it lands in a slot whose flags is 0 and which held something, the old value is pushed to the parent with index 0 and the return value ignored. Both walks go only upward and follow the same rules for each slot, so a single loop can do both, with carried holding the character in transit and placed recording whether ch itself has found its position.

The return value must come from the landing of ch, not from the last displaced character, so result is set only once. I use the separate placed flag rather than testing result against 0, because the starting index comes from the caller and a landing position of 0 is possible with a negative one. If ch passes through flag-2 slots and runs off the top, result is still 0, as the null-parent case gives now.

The rule for equal characters survives in a shorter form. Today a resolved slot that already holds the character returns i + 1, unless z is true and flag 1 is clear. In the loop forwarded starts as z and becomes true after the first slot, matching the true passed to every parent. The check sits inside the flag-2 branch, which relies on a resolved slot always having flag 2; that is how the flag is used throughout, and I should confirm it against isResolved. Slots with other non-zero flags but no flag 2 still overwrite without pushing.

For values, take slots with flags 0 holding '1', '2' and nothing, and call insert(0, '9', false) on the lowest. The present code pushes '1', which pushes '2' into the empty slot, and returns 1 with '9', '1', '2' in the chain. The loop writes '9', carries '1', writes it, carries '2', writes it into the empty slot and stops, also returning 1. A flag-2 slot given insert(3, '5', false) below an empty flags-0 parent still returns 5.

A test should link something like a hundred thousand slots and run insert, resolve, hasPendingValue and nextIndex on them, checking values at both ends and not just that nothing throws. Small chains mixing flags 0, 2 and 3 should pin the shifting and the return values, including a matching character with z both true and false. One difference I accept is that a chain linked into a circle could spin forever where it now overflows; the links are meant to be a straight line, so I add no guard for it.

@@ -4,6 +4,7 @@
  * a value marks a slot as resolved. insert moves characters toward the parent and shifts held
  * values along, while resolve pulls values back down from parent slots. The links are transient
  * and are not parcelled, so only flags, value, predicates and ids survive serialization.
+ * Every walk along the chain is a loop, so its length is not limited by the call stack.
  */
 package unnamed;
 
@@ -43,13 +44,10 @@
      * True when this slot holds a value without flag 2, or when any slot up the parent chain does.
      */
     public boolean hasPendingValue() {
-        Character ch = this.value;
-        if (ch != null && !isResolved()) {
-            return true;
-        }
-        Slot slot = this.parent;
-        if (slot != null) {
-            return slot.hasPendingValue();
+        for (Slot slot = this; slot != null; slot = slot.parent) {
+            if (slot.value != null && !slot.isResolved()) {
+                return true;
+            }
         }
         return false;
     }
@@ -119,15 +117,14 @@
      * having no parent, turn nextIndex(0) into 3.
      */
     public int nextIndex(int index) {
-        if (isResolved() && (this.parent == null || !this.parent.isResolved())) {
-            return index + 1;
-        }
-        // This line is reached with isResolved true only when the parent exists and is resolved,
-        // so the -1 result applies only to unresolved slots.
-        if (!isResolved() || !this.parent.isResolved()) {
+        if (!isResolved()) {
             return -1;
         }
-        return this.parent.nextIndex(index + 1);
+        int next = index;
+        for (Slot slot = this; slot != null && slot.isResolved(); slot = slot.parent) {
+            next++;
+        }
+        return next;
     }
 
     public boolean containsId(Integer num) {
@@ -185,18 +182,23 @@
      * null when every slot up to the top is resolved.
      */
     public final Character findValue(Slot slot) {
-        if (slot == null) {
-            return null;
-        }
-        if (!slot.isResolved()) {
-            Character character = slot.value;
-            slot.resolve();
-            return character;
-        } else if (slot.parent != null) {
-            return findValue(slot.parent);
-        } else {
-            return null;
-        }
+        Character found = null;
+        // The last unresolved slot passed so far, still waiting for the value of the next one.
+        Slot target = null;
+        for (Slot current = slot; current != null; current = current.parent) {
+            if (!current.isResolved()) {
+                if (target == null) {
+                    found = current.value;
+                } else {
+                    target.value = current.value;
+                }
+                target = current;
+            }
+        }
+        if (target != null) {
+            target.value = null;
+        }
+        return found;
     }
 
     /**
@@ -204,10 +206,12 @@
      * down to its child.
      */
     public final void resolve() {
-        if (!isResolved()) {
-            this.value = findValue(this.parent);
-        } else if (this.child != null) {
-            this.child.resolve();
+        Slot slot = this;
+        while (slot != null && slot.isResolved()) {
+            slot = slot.child;
+        }
+        if (slot != null) {
+            slot.value = findValue(slot.parent);
         }
     }
 
@@ -219,40 +223,41 @@
      * unless z is true and flag 1 is clear.
      */
     public final int insert(int i, Character ch, boolean z) {
-        int i2;
-        int i3 = 0;
         if (ch == null) {
             resolve();
             return 0;
         }
-        // i2 is 1 only when a forwarded call (z true) reaches a flag-2 slot without flag 1. That
-        // forces forwarding even when ch matches the held value.
-        if (z && hasFlag(2) && !hasFlag(1)) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        if (!isResolved() || i2 != 0 || !this.value.equals(ch)) {
-            boolean z2 = hasFlag(2) || i2 != 0;
-            z2 = !z2;
-            // Example: a flag-2 slot called with insert(3, '5', false) and an empty flags-0 parent
-            // forwards to parent.insert(4, '5', true), which stores '5' and returns 5.
-            int insert = z2 ? 0 : this.parent == null ? 0 : this.parent.insert(i + 1, ch, true);
-            if (this.value != null && this.flags == 0 && this.parent != null) {
-                // The held value moves up with index 0 before it is overwritten, and the parent's
-                // return value is ignored.
-                this.parent.insert(0, this.value, true);
-            }
-            if (z2) {
-                this.value = ch;
-                i3 = i + 1;
+        // carried is ch until it lands, then each held value that it displaces in turn.
+        Character carried = ch;
+        boolean forwarded = z;
+        boolean placed = false;
+        int index = i;
+        int result = 0;
+        for (Slot slot = this; slot != null; slot = slot.parent) {
+            index++;
+            if (slot.hasFlag(2)) {
+                // A forwarded character passes a flag-2 slot without flag 1 even when it matches
+                // the held value.
+                if (slot.isResolved() && (!forwarded || slot.hasFlag(1)) && slot.value.equals(carried)) {
+                    return placed ? result : index;
+                }
             } else {
-                i3 = insert;
-            }
-        } else {
-            i3 = i + 1;
-        }
-        return i3;
+                Character held = slot.value;
+                slot.value = carried;
+                if (!placed) {
+                    // Example: a flag-2 slot called with insert(3, '5', false) and an empty flags-0
+                    // parent stores '5' in the parent and returns 5.
+                    placed = true;
+                    result = index;
+                }
+                if (held == null || slot.flags != 0) {
+                    return result;
+                }
+                carried = held;
+            }
+            forwarded = true;
+        }
+        return result;
     }
 
     @Override // java.lang.Object
